The card binding in the media grid adapter is written out three times, once per row type, and the copies differ only in holder class, focus id, click code and whether a long-click handler is attached. Every adjustment to how a poster card looks, such as its placeholder, image size, hidden title and badge, position tag or dimensions, has to be made three times by hand. A missed copy would leave one row type looking or behaving differently. The card setup should exist once and be shared by all three types. Visible behaviour stays exactly as it is today.

Today onBindViewHolder switches on this.type and each branch runs the same sequence of steps. It casts the holder to its class, reads the four keys from the decoded table and stores the row at position i in currentItem. It loads the row's image with Glide, using either the override(6, 9) path or the placeholder(2131232676) path depending on the flag, and then center-crops. It tags and hides the badge, sets the card background and focusability, tags the card with the position string, hides the title and then sets its text, and sizes the card through FrameLayout.LayoutParams. Only after all of that do the branches diverge. Type 0 attaches FocusDispatcher(1, …), ItemClickAction(this, 13) and a LongClickHandler. Type 1 attaches FocusDispatcher(2, …) and ItemClickAction(this, 14). The default attaches FocusDispatcher(3, …) and ItemClickAction(this, 15).

So roughly two dozen lines are triplicated, and the comments that explain them live only in the type 0 copy. The other two branches carry short notes saying they do the same thing. That arrangement is the weakness. Nothing forces the copies to stay in step, and a reader has to diff three blocks by eye to confirm they really match. The copies also already disagree in small ways, which makes that diff harder than it should be. The order of the first few statements differs between branches, for example where flagKey is read relative to the holder cast.

The fix is to pull the shared sequence into one private method that each branch calls. Each branch keeps only its holder cast and its listener lines. The method takes the position and the four views, and it does everything up to and including setLayoutParams.

The holders could be treated uniformly in other ways, and I want to rule those out. The three holder classes are distinct types, ChannelViewHolder5, ItemViewHolder and GridViewHolder2. They probably share only BaseViewHolder, which is not known to declare titleView, imageView, badgeView or cardView. Reaching the fields through a common type would mean changing those classes, and this change should stay inside the adapter. Reflection would hide the field accesses from the compiler for no gain. Passing the four views explicitly keeps every access checked at compile time and leaves the holder classes alone.

Next I choose the parameter types. The method needs the narrowest types that the existing operations require. titleView receives setText with a CharSequence, so it must be a TextView. imageView is the target of Glide's into, so it must be an ImageView. The badge only receives setTag and setVisibility, and the card only receives setBackgroundResource, setFocusable, setTag, getLayoutParams and setLayoutParams, so both can be typed as View. That keeps the call compiling whether the holder fields are declared as ImageView and CardView or as something more general. The CardView import stays in use because onCreateViewHolder still casts to it.

Each branch keeps its own listeners rather than passing the focus id, click code and a long-click flag into the helper. There are two reasons for that. FocusDispatcher is constructed with the concrete holder, and its constructor probably expects that holder as given today, so building it in the branch avoids widening the argument to a supertype I have not checked. And the listeners are exactly the part that legitimately differs between types. Keeping them visible in each case makes the per-type differences readable at a glance, which is the point of the rewrite.

The order of side effects inside the helper follows the type 0 branch. flagKey is read first, then currentItem is assigned, then the other keys are read. Reading from keys has no side effects, so this order is observable in no way. What matters is that currentItem is assigned before Glide and the views read from it, and that it still holds the bound row when the listeners are created right after the call. Both hold. The helper assigns this.currentItem itself, so the field keeps its documented meaning: after a bind it holds the most recently bound row. LongClickHandler overwrites currentItem from the card's tag before it uses it, and that tag is still the position string, so it keeps working unchanged.

Here is a concrete case. A type 1 adapter binds position 7, with the fragment's posterWidth at 200 and posterHeight at 300. Today branch 1 sets the card tag to "7", hides the badge and title, and sets height 200 and width 300, giving a card 300 wide and 200 tall. It then attaches focus id 2 and click code 14. With the shared helper, the same call gives the tag "7" and the same 300 by 200 card, and the branch still attaches focus id 2 and click code 14 with no long-click listener. A type 0 adapter at position 0 with the flag true still loads at override(6, 9) without a placeholder. Its card still gets the tag "0" and gets all three listeners, including LongClickHandler(this, 0).

The failure modes stay where they are. A holder of the wrong class still throws ClassCastException at the cast in the branch, before the helper runs. A non-HashMap row still throws at the cast inside the helper, just as it did at the cast inside each branch. A card whose parent is not a FrameLayout still fails at the FrameLayout.LayoutParams cast, so that comment moves with the code and stays true.

Some comments have to move or change. The explanatory comments for the Glide flag, the badge tag, the position tag example, the title text and the swapped width and height move into the helper, because that is now the only place the code exists. The short notes in branches 1 and default currently say "same steps as type 0" and "same steps again". They become notes that the branch uses the shared binding and then attaches its own listeners. The class header says that apart from the per-type choices "the three paths match". That becomes a statement that all three use one binding routine, which is now true by construction rather than by convention.

onCreateViewHolder also repeats itself across three branches. Its duplication is smaller, though, and it is tied to assigning fields on three unrelated holder classes, so folding it would save little and need the same explicit per-class field assignments anyway. I leave it alone so the change stays focused on the bind path, where the real logic lives.

Callers see no difference. The constructor, items, type, fragment and currentItem keep their names and visibility. getItemCount is untouched. Construction with types 0, 1 and 2 behaves the same, and FocusDispatcher still reaches fragment through the adapter it receives. The new method is private, so it adds nothing to the public surface of the class.

A test should bind one row for each of the three types and check the same things for each. The card tag should equal the position string, the badge and title should be GONE, the title text and badge tag should come from the row, and the layout params should have height posterWidth and width posterHeight. The test should also check that a long-click listener is present only for type 0. A second case should flip the flag and confirm that the Glide request differs only by override versus placeholder. After one bind of each type, currentItem should be the row that was bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HashMap rows to poster cards in a RecyclerView for a PlaylistFragment. The type
  * given to the constructor picks the holder class, the FocusDispatcher id, the ItemClickAction
- * code, and whether a long-click handler is attached; otherwise the three paths match. Each bind
+ * code, and whether a long-click handler is attached; otherwise all three share one card binding
+ * routine, so a change to how a card looks applies to every type at once. Each bind
  * loads the row's image with Glide, hides the title and badge while still storing their data, tags
  * the card with its position, and sizes the card from the fragment's poster dimensions.
  * currentItem is shared state that every bind overwrites, so afterwards it holds the most recently
@@ -104,40 +105,7 @@
         switch (this.type) {
             case 0: {
                 ChannelViewHolder5 channelHolder = (ChannelViewHolder5) holder;
-                String flagKey = Array.get(keys, 3).toString();
-                this.currentItem = (HashMap) this.items.get(i);
-                String titleKey = Array.get(keys, 0).toString();
-                String tagKey = Array.get(keys, 1).toString();
-                PlaylistFragment playlistFragment = this.fragment;
-                String imageKey = Array.get(keys, 2).toString();
-                // When the boolean stored under keys[3] is true (false if absent), Glide loads at
-                // an override size of 6 by 9 with no placeholder. Otherwise it loads at the
-                // target's size with placeholder 2131232676. Both paths center-crop.
-                if (d_2.getInstance().getBoolean(flagKey, false)) {
-                    Glide.with(playlistFragment.getContext())
-                            .load((String) this.currentItem.get(imageKey)).override(6, 9).centerCrop().into(channelHolder.imageView);
-                } else {
-                    Glide.with(playlistFragment.getContext())
-                            .load((String) this.currentItem.get(imageKey)).placeholder(2131232676).centerCrop().into(channelHolder.imageView);
-                }
-                // The badge stays hidden but carries the row's keys[1] value as its tag.
-                channelHolder.badgeView.setTag(this.currentItem.get(tagKey));
-                channelHolder.badgeView.setVisibility(View.GONE);
-                channelHolder.cardView.setBackgroundResource(2131232777);
-                channelHolder.cardView.setFocusable(true);
-                // Example: position 7 is stored as the string "7".
-                channelHolder.cardView.setTag(String.valueOf(i));
-                channelHolder.titleView.setVisibility(View.GONE);
-                // The text is set even though the title is hidden, so showing the view later needs
-                // no rebind.
-                channelHolder.titleView.setText((CharSequence) this.currentItem.get(titleKey));
-                // The cast requires the card's parent in the inflated layout to be a FrameLayout.
-                // Height takes posterWidth and width takes posterHeight: with posterWidth 200 and
-                // posterHeight 300, the card is 300 wide and 200 tall.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) channelHolder.cardView.getLayoutParams();
-                layoutParams.height = playlistFragment.posterWidth;
-                layoutParams.width = playlistFragment.posterHeight;
-                channelHolder.cardView.setLayoutParams(layoutParams);
+                bindCard(i, channelHolder.titleView, channelHolder.imageView, channelHolder.badgeView, channelHolder.cardView);
                 // Type 0 uses focus id 1 and click code 13, and it is the only type with a
                 // LongClickHandler.
                 channelHolder.cardView.setOnFocusChangeListener(new FocusDispatcher(1, this, channelHolder));
@@ -146,69 +114,67 @@
                 return;
             }
             case 1: {
-                String flagKey = Array.get(keys, 3).toString();
-                // Same steps as type 0, but with ItemViewHolder, focus id 2, click code 14, and no
-                // long-click listener.
+                // Shared card binding as for type 0, then ItemViewHolder's own listeners: focus
+                // id 2, click code 14, and no long-click listener.
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                this.currentItem = (HashMap) this.items.get(i);
-                String titleKey = Array.get(keys, 0).toString();
-                String tagKey = Array.get(keys, 1).toString();
-                PlaylistFragment playlistFragment = this.fragment;
-                String imageKey = Array.get(keys, 2).toString();
-                if (d_2.getInstance().getBoolean(flagKey, false)) {
-                    Glide.with(playlistFragment.getContext())
-                            .load((String) this.currentItem.get(imageKey)).override(6, 9).centerCrop().into(itemHolder.imageView);
-                } else {
-                    Glide.with(playlistFragment.getContext())
-                            .load((String) this.currentItem.get(imageKey)).placeholder(2131232676).centerCrop().into(itemHolder.imageView);
-                }
-                itemHolder.badgeView.setTag(this.currentItem.get(tagKey));
-                itemHolder.badgeView.setVisibility(View.GONE);
-                itemHolder.cardView.setBackgroundResource(2131232777);
-                itemHolder.cardView.setFocusable(true);
-                itemHolder.cardView.setTag(String.valueOf(i));
-                itemHolder.titleView.setVisibility(View.GONE);
-                itemHolder.titleView.setText((CharSequence) this.currentItem.get(titleKey));
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemHolder.cardView.getLayoutParams();
-                layoutParams.height = playlistFragment.posterWidth;
-                layoutParams.width = playlistFragment.posterHeight;
-                itemHolder.cardView.setLayoutParams(layoutParams);
+                bindCard(i, itemHolder.titleView, itemHolder.imageView, itemHolder.badgeView, itemHolder.cardView);
                 itemHolder.cardView.setOnFocusChangeListener(new FocusDispatcher(2, this, itemHolder));
                 itemHolder.cardView.setOnClickListener(new ItemClickAction(this, 14));
                 return;
             }
             default: {
-                // Same steps again, with GridViewHolder2, focus id 3 and click code 15.
+                // Shared card binding as for type 0, then GridViewHolder2's own listeners: focus
+                // id 3 and click code 15.
                 GridViewHolder2 videoHolder = (GridViewHolder2) holder;
-                String flagKey = Array.get(keys, 3).toString();
-                this.currentItem = (HashMap) this.items.get(i);
-                String titleKey = Array.get(keys, 0).toString();
-                String tagKey = Array.get(keys, 1).toString();
-                PlaylistFragment playlistFragment = this.fragment;
-                String imageKey = Array.get(keys, 2).toString();
-                if (d_2.getInstance().getBoolean(flagKey, false)) {
-                    Glide.with(playlistFragment.getContext())
-                            .load((String) this.currentItem.get(imageKey)).override(6, 9).centerCrop().into(videoHolder.imageView);
-                } else {
-                    Glide.with(playlistFragment.getContext())
-                            .load((String) this.currentItem.get(imageKey)).placeholder(2131232676).centerCrop().into(videoHolder.imageView);
-                }
-                videoHolder.badgeView.setTag(this.currentItem.get(tagKey));
-                videoHolder.badgeView.setVisibility(View.GONE);
-                videoHolder.cardView.setBackgroundResource(2131232777);
-                videoHolder.cardView.setFocusable(true);
-                videoHolder.cardView.setTag(String.valueOf(i));
-                videoHolder.titleView.setVisibility(View.GONE);
-                videoHolder.titleView.setText((CharSequence) this.currentItem.get(titleKey));
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoHolder.cardView.getLayoutParams();
-                layoutParams.height = playlistFragment.posterWidth;
-                layoutParams.width = playlistFragment.posterHeight;
-                videoHolder.cardView.setLayoutParams(layoutParams);
+                bindCard(i, videoHolder.titleView, videoHolder.imageView, videoHolder.badgeView, videoHolder.cardView);
                 videoHolder.cardView.setOnFocusChangeListener(new FocusDispatcher(3, this, videoHolder));
                 videoHolder.cardView.setOnClickListener(new ItemClickAction(this, 15));
                 return;
             }
         }
+    }
+
+    /**
+     * Card binding shared by every type: stores the row at position i in currentItem, loads its
+     * image, hides the title and badge while keeping their data, tags the card with its position
+     * and sizes it from the fragment's poster dimensions. Listeners are left to the caller, since
+     * they are the only part that differs between types.
+     */
+    private void bindCard(int i, TextView titleView, ImageView imageView, View badgeView, View cardView) {
+        String flagKey = Array.get(keys, 3).toString();
+        this.currentItem = (HashMap) this.items.get(i);
+        String titleKey = Array.get(keys, 0).toString();
+        String tagKey = Array.get(keys, 1).toString();
+        PlaylistFragment playlistFragment = this.fragment;
+        String imageKey = Array.get(keys, 2).toString();
+        // When the boolean stored under keys[3] is true (false if absent), Glide loads at
+        // an override size of 6 by 9 with no placeholder. Otherwise it loads at the
+        // target's size with placeholder 2131232676. Both paths center-crop.
+        if (d_2.getInstance().getBoolean(flagKey, false)) {
+            Glide.with(playlistFragment.getContext())
+                    .load((String) this.currentItem.get(imageKey)).override(6, 9).centerCrop().into(imageView);
+        } else {
+            Glide.with(playlistFragment.getContext())
+                    .load((String) this.currentItem.get(imageKey)).placeholder(2131232676).centerCrop().into(imageView);
+        }
+        // The badge stays hidden but carries the row's keys[1] value as its tag.
+        badgeView.setTag(this.currentItem.get(tagKey));
+        badgeView.setVisibility(View.GONE);
+        cardView.setBackgroundResource(2131232777);
+        cardView.setFocusable(true);
+        // Example: position 7 is stored as the string "7".
+        cardView.setTag(String.valueOf(i));
+        titleView.setVisibility(View.GONE);
+        // The text is set even though the title is hidden, so showing the view later needs
+        // no rebind.
+        titleView.setText((CharSequence) this.currentItem.get(titleKey));
+        // The cast requires the card's parent in the inflated layout to be a FrameLayout.
+        // Height takes posterWidth and width takes posterHeight: with posterWidth 200 and
+        // posterHeight 300, the card is 300 wide and 200 tall.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.height = playlistFragment.posterWidth;
+        layoutParams.width = playlistFragment.posterHeight;
+        cardView.setLayoutParams(layoutParams);
     }
 
     /**
